The two chart tests each configure their axes by hand with the same settings: 40 px padding at both ends of the x axis, one x label per day using the same "12/0n" formatter, and five y labels starting at 0. Both also test even spacing with the same hand-written step arithmetic. When these shared settings drift, the two tests may quietly stop describing the same statistics screen. A third chart test would have to copy the block again. The shared axis setup and the even-spacing check should each be written once. Every existing assertion must stay as strict as it is now.

Both tests build a chart the way the statistics screen does. The axis configuration is split in two. One part is identical in both tests: `xAxis.setStartPadding(40)`, `xAxis.setEndPadding(40)`, `yAxis.setLabelCount(5)` and `yAxis.setMin(0)`, then later `xAxis.setLabelCount(n)` and `xAxis.setAxisValueFormat(index -> Label.obtain("12/0" + (index + 1), 1))`. The other part differs between the charts. The line chart also sets `setLabelMaxLines(2)`, `setDrawGridLine(true)` and `setLabelMaxWidth(100f)`, with a y max of 100. The bar chart uses a y max of 10. The shared part is scattered through each test, half before the entity loop and half after it. A reader has to compare the two methods line by line to see that they describe the same axes.

The spacing checks repeat too. The line test computes `step = p1.left - p0.left`, asserts it is positive, and compares the next two gaps to it within 0.01. The bar test does the same with `centerX()` on three bars and then reuses `slot` for the width check. The logic is the same; only the coordinate and the number of points differ.

I want one private helper that applies the shared axis setup, given the two axes, the number of days and the y max. I also want one helper that asserts a run of positions is evenly spaced and returns the step. Each test then states only what is particular to it: the line test adds its three extra axis settings, and the bar test only chooses its max. Taking the axes and the day count works for both chart types without needing a common chart supertype, because both tests already hold `XAxis` and `YAxis` objects.

I considered passing the whole chart to the setup helper. `LineChart` and `BarChart` both expose `getXAxis()` and `getYAxis()`, but I would have to assume a shared base type that declares them, and that still has to be checked. Passing the axes themselves relies only on calls the file already makes. I also considered folding the line-specific settings into the helper behind flags. That would bring back per-test branching inside shared code. The three extra line settings are clearer left in the line test.

The setup helper needs the day count, so the value arrays move up. `counts` and `minutes` are now declared right after the chart is fetched, before the axes are configured. Their explanatory comments move with them. The comment about five labels over 0..100 giving steps of 25 stays next to the line test's call, because the y-label assertion depends on it. The bar test's comment about a max of 10 equalling the largest value now sits on its helper call. The x label count and formatter calls disappear from after the entity loop. They are now made earlier, together with the other axis setters. All of these are plain setters applied before `setData` and `animDraw`, so the order among them should not matter. The bar test no longer needs its local `xAxis` and `yAxis` variables. The line test keeps both, because it still uses `xAxis` for label lines and `yAxis` for the label list it asserts.

The spacing helper takes a float varargs array. It computes `positions[1] - positions[0]`, asserts that this is greater than zero, and then asserts, within 0.01, that each later gap equals that step. These are exactly the checks both tests make now, so nothing is loosened. The line test had two follow-up comparisons for four points, and the loop still makes two. The bar test had one for three points, and the loop still makes one. The helper returns the step. The line test ignores it, and the bar test keeps it as `slot` for `assertEquals(slot / 2, r0.width(), 0.01f)`.

Take an example where the line points land at left = 100, 280, 460, 640. Today `step` is 180 and the gaps 180 and 180 pass. With the helper, `step` is 180, the loop checks i = 2 (460 − 280) and i = 3 (640 − 460), and both pass. If the third point were at 470, today's second assertion fails on 190 against 180, and the helper's first loop iteration fails on the same values. Now take bars centred at 140, 360, 580. Today `slot` is 220 and the single further gap is 220. The helper returns 220 after the same single comparison, and the width check then expects 110 as before.

There are some edge cases. The spacing helper reads `positions[1]`, so it needs at least two positions. Both callers pass three or four. The formatter still builds "12/0" followed by the day number, so it only gives proper dates up to nine days. Both tests use three or four days, and the formatter text is unchanged from today. The y max goes in as an int, and it is passed on to `setMax` exactly as the literals 100 and 10 are today.

The assertions themselves are untouched: the y label list 0, 25, 50, 75, 100, the quarter ratios, the shared bar baseline, the height ratios, the null touch data before the tap, and the identity check on the tapped bar. The spacing assertions are moved into the helper without being weakened. Each test should still pin down the behaviour it did before. The line test should catch a chart that spaces days unevenly or maps values non-linearly. The bar test should catch uneven slots, a wrong bar width, or a tap that selects the wrong bar.

@@ -83,23 +83,19 @@
         // This view has no parent; draw measures and lays it out directly as the root.
         LineChartView view = new LineChartView(RuntimeEnvironment.getApplication());
         LineChart chart = view.getChart();
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setLabelMaxLines(2);
-        xAxis.setStartPadding(40);
-        xAxis.setEndPadding(40);
-        YAxis yAxis = chart.getYAxis();
-        yAxis.setDrawGridLine(true);
-        // Five labels over 0..100 give steps of 100 / (5 - 1) = 25, which the label assertion
-        // below expects.
-        yAxis.setLabelCount(5);
-        yAxis.setLabelMaxWidth(100f);
-        yAxis.setMin(0);
-        yAxis.setMax(100);
-        chart.setHighLightRender(new LineChartHighLightRender(chart, Color.BLUE, 4F));
-
         // Each value is a whole number of quarters of the 0..100 range (0, 1, 2 and 4), which the
         // y checks below rely on.
         float[] counts = {0, 25, 50, 100};
+        XAxis xAxis = chart.getXAxis();
+        YAxis yAxis = chart.getYAxis();
+        // Five labels over 0..100 give steps of 100 / (5 - 1) = 25, which the label assertion
+        // below expects.
+        spreadDaysOverRange(xAxis, yAxis, counts.length, 100);
+        xAxis.setLabelMaxLines(2);
+        yAxis.setDrawGridLine(true);
+        yAxis.setLabelMaxWidth(100f);
+        chart.setHighLightRender(new LineChartHighLightRender(chart, Color.BLUE, 4F));
+
         List<LineEntity> entities = new ArrayList<>();
         for (int i = 0; i < counts.length; i++) {
             LineEntity entity = new LineEntity(i, counts[i]);
@@ -112,8 +108,6 @@
             entity.setLabel(String.valueOf((int) counts[i]));
             entities.add(entity);
         }
-        xAxis.setLabelCount(counts.length);
-        xAxis.setAxisValueFormat(index -> Label.obtain("12/0" + (index + 1), 1));
         LineData line = new LineData(entities);
         line.setLineWidth(2);
         line.setLineStyle(2);
@@ -138,12 +132,8 @@
         RectF p1 = entities.get(1).getDrawRectF();
         RectF p2 = entities.get(2).getDrawRectF();
         RectF p3 = entities.get(3).getDrawRectF();
-        // step is the x distance between neighbouring days; the next two checks require it to be
-        // the same, within 0.01 px.
-        float step = p1.left - p0.left;
-        assertTrue(step > 0);
-        assertEquals(step, p2.left - p1.left, 0.01f);
-        assertEquals(step, p3.left - p2.left, 0.01f);
+        // Neighbouring days must sit the same positive x distance apart, within 0.01 px.
+        assertEvenlySpaced(p0.left, p1.left, p2.left, p3.left);
         // Screen y grows downward, so a larger value has a smaller top. quarter is the pixel
         // height of 25 units, and the points for 50 and 100 must sit 2 and 4 quarters above the
         // zero point.
@@ -163,18 +153,12 @@
         BarChartView view = new BarChartView(RuntimeEnvironment.getApplication());
         parent.addView(view, new FrameLayout.LayoutParams(WIDTH, HEIGHT));
         BarChart chart = view.getChart();
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setStartPadding(40);
-        xAxis.setEndPadding(40);
-        YAxis yAxis = chart.getYAxis();
-        yAxis.setLabelCount(5);
-        yAxis.setMin(0);
+        int[] minutes = {2, 5, 10};
         // A max of 10 equals the largest value, so the tallest bar covers the whole range and the
         // others are fractions of it.
-        yAxis.setMax(10);
+        spreadDaysOverRange(chart.getXAxis(), chart.getYAxis(), minutes.length, 10);
         chart.setHighLightRender(new BarChartHighLightRender(chart));
 
-        int[] minutes = {2, 5, 10};
         List<BarEntity> bars = new ArrayList<>();
         List<BarGroup> groups = new ArrayList<>();
         for (int minute : minutes) {
@@ -195,8 +179,6 @@
         }
         BarData data = new BarData();
         data.setGroups(groups);
-        xAxis.setLabelCount(minutes.length);
-        xAxis.setAxisValueFormat(index -> Label.obtain("12/0" + (index + 1), 1));
         chart.setData(data);
         chart.animDraw(1000);
 
@@ -206,9 +188,7 @@
         RectF r1 = bars.get(1).getDrawRectF();
         RectF r2 = bars.get(2).getDrawRectF();
         // One slot per day, each bar half its slot wide and centred in it
-        float slot = r1.centerX() - r0.centerX();
-        assertTrue(slot > 0);
-        assertEquals(slot, r2.centerX() - r1.centerX(), 0.01f);
+        float slot = assertEvenlySpaced(r0.centerX(), r1.centerX(), r2.centerX());
         assertEquals(slot / 2, r0.width(), 0.01f);
         // Bars stand on one baseline, their heights in the ratio of the minutes (max 10)
         assertEquals(r0.bottom, r1.bottom, 0.01f);
@@ -233,6 +213,33 @@
     }
 
     /**
+     * Gives both charts the axes of the statistics screen: 40 px of padding at each end of the x
+     * axis, one x label per day formatted 12/01, 12/02 and so on, and five y labels from 0 to max.
+     */
+    private static void spreadDaysOverRange(XAxis xAxis, YAxis yAxis, int days, int max) {
+        xAxis.setStartPadding(40);
+        xAxis.setEndPadding(40);
+        xAxis.setLabelCount(days);
+        xAxis.setAxisValueFormat(index -> Label.obtain("12/0" + (index + 1), 1));
+        yAxis.setLabelCount(5);
+        yAxis.setMin(0);
+        yAxis.setMax(max);
+    }
+
+    /**
+     * Checks that the positions step by one positive distance, each gap equal to the first within
+     * 0.01 px, and returns that step.
+     */
+    private static float assertEvenlySpaced(float... positions) {
+        float step = positions[1] - positions[0];
+        assertTrue(step > 0);
+        for (int i = 2; i < positions.length; i++) {
+            assertEquals(step, positions[i] - positions[i - 1], 0.01f);
+        }
+        return step;
+    }
+
+    /**
      * Order matters here. The looper is idled first so the animation finishes, then the root is
      * measured and laid out at the origin and drawn into a throwaway ARGB_8888 bitmap. The tests
      * read entity rectangles only after this.
